Every load-more page makes the wait-warehouse list redraw all of its rows, including rows already on screen, even though a later page only adds rows at the end. As the user keeps scrolling, each new page costs a full rebind. A later page should only bind the rows it adds. First-page loads, search changes and deletes should still refresh the whole list.

When a page arrives, the `mToWarehouseData` observer clears `warehouseBeans` if `mPag == 1` or the server reports page "1". It then appends `data.getList()`, passes the brand list to the adapter and always calls `adapter.notifyDataSetChanged()`. On a later page nothing above the old end of the list has changed, but the RecyclerView is still told that everything is invalid. Every visible group row is rebound and item animations are lost. This happens on every load-more, which is the path a scrolling user hits most often. An empty later page that adds nothing also forces a full redraw.

The fix is to remember whether this response is a reset, using the same condition that decides the clear. I also record the list size just before appending. A reset keeps `notifyDataSetChanged()`, because rows were removed and replaced. An append with items uses `notifyItemRangeInserted(insertStart, count)`. An append with no items needs no data notification at all. `loadMoreEnd()` and `loadMoreComplete()` still run and update the footer as before. I considered the quick-adapter's own add-data helper, because the adapter is probably built on that library. But the new notification only relies on the adapter being a RecyclerView adapter, and the positions here are plain indexes into `warehouseBeans`. `notifyItemRangeInserted` is the narrower dependency. It assumes the adapter puts no header rows ahead of the data, which is probably true because the listener indexes `warehouseBeans` directly by `groupPosition`.

The brand list is still handed to the adapter on every response. A list set before the adapter existed first reaches the adapter on the first load. That load always runs with `mPag == 1`, so it takes the full-refresh branch. Later brand changes come through the setter or the event handler, and both already call `notifyDataSetChanged()` themselves. An append therefore never needs to redraw old rows because of brands. Load-more only starts once the list has rows, so during an append the empty view is not showing and there is no empty-to-filled switch that needs a full refresh. The class comment states that every change is followed by `notifyDataSetChanged`, so it has to be updated to describe both paths.

Two examples. On page 2 with 10 items, on top of 10 existing rows, the present code rebinds every visible row. The new code reports an insert at positions 10 through 19 only. If page 4 comes back empty, the present code still issues a full data-set change. The new code issues none, and `mPag` then steps back to 3 as before. A page-1 response, or a later `mPag` whose response says page "1", still clears and fully refreshes.

A test should check three things. A second page with items produces one range insert starting at the old size, with the page's length as its count. An empty later page produces no data notification. A response with `getPageNum()` equal to "1" while `mPag` is higher still clears the list and triggers a full refresh.

@@ -4,7 +4,8 @@
  * events. `getData` turns the shared page number `mPag` and the current search filter into a
  * query, and the `mToWarehouseData` or `mToWarehouseErrorData` observer then fills the list or
  * rolls the page back. `warehouseBeans` is the same list instance the adapter draws from, so it is
- * only cleared and appended to, then followed by `notifyDataSetChanged`. Row actions lead to
+ * only cleared and appended to, then followed by `notifyDataSetChanged` after a clear or by a
+ * ranged insert notice when a later page only appends rows. Row actions lead to
  * delete, edit or detail screens. The add-package button first asks the view model to check
  * transit warehouses. `initClick` uses the adapter built in `initData`, so it needs `initData` to
  * have run first.
@@ -202,13 +203,23 @@
             dismissDialog();
             // Clears on a first-page request, or when the server reports page "1" (compared as a
             // string) even if `mPag` is higher.
-            if (mPag == 1 || data.getPageNum().equals("1")) {
+            boolean resetList = mPag == 1 || data.getPageNum().equals("1");
+            if (resetList) {
                 warehouseBeans.clear();
             }
+            int insertStart = warehouseBeans.size();
+            int insertCount = data.getList().size();
             warehouseBeans.addAll(data.getList());
             adapter.setExpressBrandBeans(expressBrandBeans);
 
-            adapter.notifyDataSetChanged();
+            if (resetList) {
+                // Rows were replaced, so the whole list has to be redrawn.
+                adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                // A later page only appends, so only the new rows are bound and the rows already
+                // on screen are left alone.
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
             // With `pageSize` 10, a page of 7 items ends load-more, while a page of 10 allows
             // another request.
             if (data.getList().size() == 0 || data.getList().size() < pageSize) {
